The add-widget reward dialog decides which step to show once, when it opens, and its button keeps acting on that decision. If the user grants the widget permission or adds the widget while the dialog is still open, the dialog goes on showing the old step. A tap then opens the permission screen again or asks to pin another widget. When an unfinished step no longer matches the device, tapping the button should bring the dialog up to date and leave it open instead of carrying out the outdated action. Everything else should behave as it does now.

The dialog works out its plan in initView and stores it as a number in planState: 0 when the device check finds that the widget state is not allowed, 1 when no widget has been added, and 2 when a widget is already there. The button listener later runs a when over that stored number. Nothing between those two moments looks at the device again, so the action on tap is only as fresh as the moment the dialog was built.

That matters because both inputs can change outside the dialog. The widget can be placed from the launcher, and the permission behind isStateAllowed can probably be changed in system settings. If the user leaves the app with the dialog open, does one of these things and comes back, the views and planState still describe the earlier situation. The code has no path that corrects them.

Take a user who opens the dialog with no widget, so planState is 1 and the button reads welfare_to_complete. They add the widget by hand and return. Under the present lines, a tap enters the 1 branch, sets launchSource to 1, calls requestPinWidget for Book4x1Widget and dismisses, so the user is asked to pin a widget they already have. Under the new lines, the tap resolves the plan to 2, which differs from the stored 1. The dialog redraws itself as completed and stays open, and no pin request goes out.

The settings plan has the same problem. With planState at 0, a user who has meanwhile been granted the permission but has no widget is sent to requestPermission again, and widgetPermissionSet is posted with true on the way. With the new lines the resolved plan is 1, so the add step appears in place of the settings step. The next tap then requests pinning, provided nothing else has changed by then.

The root of the difficulty is that initView mixes deciding with drawing: each branch assigns planState and then fills in the views. I can't ask which plan applies now without repainting. So I separate the two. resolvePlan only returns the plan, and renderPlan stores it and fills in the views. initView becomes renderPlan(resolvePlan()), which gives the same result on opening as today.

The order inside resolvePlan has to stay as it is. The device check runs first and returns early, so a device without the allowed state gets the settings plan even when a widget is present, exactly as the existing comment says. Swapping the two checks might look sensible, but it would change what such a user sees on opening, and that is a separate decision from staleness.

One alternative is to resolve the plan on tap and immediately run whatever action it calls for. I don't want that, because the button would then do something its label doesn't say: a button labelled for settings could start a pin request. Redrawing first and waiting for a second tap keeps the label and the action in agreement. Another alternative is to refresh whenever the dialog regains focus, which would also correct the views before any tap. However, that relies on when the base dialog class delivers focus relative to initView, which would still have to be checked. The tap is the moment when a stale plan does harm, so I check there.

The recheck should cover only the two unfinished plans. When the dialog shows the completed step, its button is a plain acknowledgement, and a user who taps it expects the dialog to close. If they have removed the widget in the meantime, reopening the step at that point would be a nuisance, so refreshStalePlan returns false for that state and the dialog closes as it does now. The same early return covers the uninitialised value -1, which today falls into the else branch and only dismisses.

Drawing a second time is new for these views, so each plan has to overwrite everything another plan may have set. The completed branch sets the alpha of tvPlan1 to 0.4f, while the other two set it to 1f explicitly, and each branch assigns its own icon and text. The remaining assignments in each branch need the same completeness, and renderPlan's comment states that requirement so that a future plan does not leave half of an old one on screen.

With the plan now returned, passed, compared and matched in several functions, bare numbers become hard to follow. I give them named constants with the same values, -1, 0, 1 and 2, and move the short meanings from the comment on planState to the constants themselves. An enum would also work, but integers keep the rest of the logic close to its current shape. The header comment and the comment before the final requestDismiss both need rewording, since a tap no longer closes the dialog in every case.

Nothing changes for the code that opens the dialog. WelfareModule binds showWidgetDialog to the class, and the class name and its single Context constructor parameter stay as they are. When the plan is still current, the listener takes the same branch as before, with the same event, the same launchSource and the same dismissal afterwards. The only cost is one more round of the same device and widget queries on a tap.

A test should open the dialog without a widget, make isWidgetAdded return true, tap, and check that no pin request is made, that the dialog is still open and that the button shows welfare_i_got_it. A second tap should close it. The equivalent case for the settings plan should check that the permission screen is not opened. Two more cases should pin down what must not change: a tap on a current plan acts and dismisses at once, and a tap on the completed step dismisses even if the widget has since been removed.

@@ -1,8 +1,10 @@
 /*
- * Shows the add-desktop-widget reward dialog. initView picks one of three plans, sets planState,
- * and fills in the step text, icons and button label. The button listener then acts on that state:
- * it opens the widget permission screen, requests pinning the 4x1 widget, or does nothing, and it
- * closes the dialog in every case. initData asks the view model to prepare the widget book.
+ * Shows the add-desktop-widget reward dialog. resolvePlan picks one of three plans from the device
+ * state, and renderPlan stores it in planState and fills in the step text, icons and button label.
+ * The button listener first checks that an unfinished plan still applies. If it does not, the
+ * current plan is rendered and the dialog stays open. Otherwise the listener opens the widget
+ * permission screen, requests pinning the 4x1 widget, or does nothing, and then closes the dialog.
+ * initData asks the view model to prepare the widget book.
  */
 package com.dz.business.welfare.ui.page
 
@@ -24,21 +26,39 @@
 class WelfareAddWidgetDialog(context: Context) :
     BaseDialogComp<WelfareDialogAddWidgetBinding, WelfareDialogVM>(context) {
     /**
-     * Until initView assigns it, the -1 falls into the else branch on click, so the button only
-     * dismisses.
+     * The plan on screen, one of the PLAN_ constants. Until renderPlan assigns it, PLAN_NONE falls
+     * into the else branch on click, so the button only dismisses.
      */
-    private var planState = -1 // -1 未初始化，0 去设置，1 添加组件，2 不处理
+    private var planState = PLAN_NONE
 
     override fun initData() {
         mViewModel.initWidgetBook()
     }
 
     override fun initView() {
+        renderPlan(resolvePlan())
+    }
+
+    /**
+     * Works out which plan applies right now, without touching the views.
+     */
+    private fun resolvePlan(): Int {
         val compatHelper = WidgetCompatHelper
         // This check runs first and returns early. A Xiaomi device without the allowed state
         // therefore gets the settings plan even if a widget is already added.
         if (compatHelper.isXiaomiDevice() && !compatHelper.isStateAllowed(context)) {
-            planState = 0
+            return PLAN_SETTINGS
+        }
+        return if (AppWidgetHelper.isWidgetAdded(context)) PLAN_DONE else PLAN_ADD
+    }
+
+    /**
+     * Shows the plan and records it in planState. It can run more than once, so every plan must set
+     * the same views.
+     */
+    private fun renderPlan(plan: Int) {
+        planState = plan
+        if (plan == PLAN_SETTINGS) {
             mViewBinding.ivPlan1TvIc.setImageResource(R.drawable.welfare_add_shelf_plan_title_ic_incomplete)
             mViewBinding.tvPlan1.text = context.getString(R.string.welfare_step_1_incomplete)
             mViewBinding.tvPlan1.alpha = 1f
@@ -52,8 +72,7 @@
 
         // With a widget already present, the step is shown as done, dimmed to 0.4 alpha, and the
         // button only acknowledges.
-        if (!AppWidgetHelper.isWidgetAdded(context)) {
-            planState = 1
+        if (plan == PLAN_ADD) {
             mViewBinding.ivPlan1TvIc.setImageResource(R.drawable.welfare_add_shelf_plan_title_ic_incomplete)
             mViewBinding.tvPlan1.text = context.getString(R.string.welfare_step_1_incomplete)
             mViewBinding.tvPlan1.alpha = 1f
@@ -63,7 +82,6 @@
             mViewBinding.ivPlan1Ic.setImageResource(R.drawable.welfare_add_desktop_component_1_incomplete)
             mViewBinding.tvButton.text = context.getString(R.string.welfare_to_complete)
         } else {
-            planState = 2
             mViewBinding.ivPlan1TvIc.setImageResource(R.drawable.welfare_add_shelf_plan_title_ic_completed)
             mViewBinding.tvPlan1.text = context.getString(R.string.welfare_step_1_completed)
             mViewBinding.tvPlan1.alpha = 0.4f
@@ -81,8 +99,14 @@
         }
 
         setClickListener(mViewBinding.tvButton) {
+            // The permission or the widget may have changed since the plan was rendered. The user
+            // then sees the updated step first and decides with another tap.
+            if (refreshStalePlan()) {
+                return@setClickListener
+            }
+
             when (planState) {
-                0 -> {
+                PLAN_SETTINGS -> {
                     // widgetPermissionSet is posted with true before the permission screen opens.
                     WelfareEvents.get().widgetPermissionSet().post(true)
                     // context must be an Activity here, otherwise the cast throws
@@ -90,7 +114,7 @@
                     WidgetPermissionHelper.requestPermission(context as Activity)
                 }
 
-                1 -> {
+                PLAN_ADD -> {
                     with(AppWidgetHelper) {
                         // launchSource is set to 1 on the shared AppWidgetHelper object before
                         // pinning, and it keeps that value afterwards.
@@ -102,8 +126,31 @@
                 else -> {}
             }
 
-            // Dismissal runs after every branch, including states 2 and -1.
+            // Dismissal runs after every branch, including PLAN_DONE and PLAN_NONE.
             requestDismiss()
         }
     }
+
+    /**
+     * Renders the current plan if the unfinished one on screen no longer applies, and returns
+     * whether it did. A finished plan is left alone, because its button only acknowledges.
+     */
+    private fun refreshStalePlan(): Boolean {
+        if (planState != PLAN_SETTINGS && planState != PLAN_ADD) {
+            return false
+        }
+        val currentPlan = resolvePlan()
+        if (currentPlan == planState) {
+            return false
+        }
+        renderPlan(currentPlan)
+        return true
+    }
+
+    private companion object {
+        const val PLAN_NONE = -1 // 未初始化
+        const val PLAN_SETTINGS = 0 // 去设置
+        const val PLAN_ADD = 1 // 添加组件
+        const val PLAN_DONE = 2 // 不处理
+    }
 }
